A distance challenge can tell whether the goal was beaten, what fraction is done and whether the powersong should play. It cannot say how far is left, when the runner finishes another whole kilometer or mile of the goal, or when the halfway point is passed. Any in-run feedback, such as audio split announcements, has to work this out itself from raw readings and repeat the unit conversion. Distance challenges should report these things in the goal's own unit. Completion, progress and powersong behaviour must stay exactly as they are today.

Today the class answers three questions about a run. checkCompleted compares the traveled distance with the goal using compareTo and requires it to be strictly greater. getProgress converts the traveled distance to the goal's unit and divides by goal.value, without clamping. isInPowersongZone works in miles against two fixed thresholds. Nothing else about the run's position relative to the goal is exposed. The class holds the goal and knows its unit, so it is the natural owner of the other questions a runner asks mid-run: how much is left, how many whole units are done, and am I past halfway.

The missing piece is milestone feedback. A 10 km challenge is the kind the audio settings screen builds, and announcing "3 kilometers done" or "halfway" needs two readings, the previous and the current, to decide whether a boundary was crossed in between. That decision depends on the goal's unit. A split of a km goal is a kilometer and a split of a mi goal is a mile. So it belongs next to getProgress, which already normalises to goal.unit, and not in each caller.

I give the class six public methods, all stateless. getRemaining returns a UnitValue in the goal's unit, floored at zero, so once the goal is reached it reports 0 rather than a negative number. getSplitCount says how many whole splits the goal has. getCompletedSplits says how many of them a reading has covered. getSplitsCrossed compares two readings. isPastHalfway and hasCrossedHalfway do the same for the midpoint. I also add getUnit beside getValue, because getValue alone returns a bare float and anyone announcing "kilometers" or "miles" needs to know which.

I considered keeping the last reading inside the challenge so a single call could report "new split". I reject that because RunChallenge objects are Serializable and are cloned by clone() through the full constructor. Mutable per-run state would either leak into stored challenges or be silently dropped by clone. Passing previous and current explicitly keeps the object as it is and makes the methods trivially testable. For the same reason the two new constants, HALFWAY_FRACTION and SPLIT_TOLERANCE, are static. Static fields are not part of the serialized form, whereas instance finals like the existing powersong thresholds would come back as zero for an object written before they existed.

The tolerance is needed because convertTo returns a float. A reading of 1000 m converted to km may land just below 1.0, and a plain Math.floor would then count zero splits at the exact moment the first kilometer is done. I add SPLIT_TOLERANCE, 0.0001 of the goal's unit, before flooring and before the halfway comparison. That is about 10 cm for a km goal and about 16 cm for a mile goal, far below GPS noise, so it cannot announce a split noticeably early. getSplitCount applies the same slack to goal.value so that both sides of the comparison are treated alike.

The split count is the whole part of the goal. A 5.5 km goal has 5 splits, and the final half kilometer is marked by completion, which checkCompleted already handles. getCompletedSplits is capped at getSplitCount. Readings past the goal therefore stop producing new splits: on a 5 km goal, 6.3 km still reports 5 completed splits. A negative or zero goal gives a split count of 0 through Math.max, and then no split is ever reported.

getSplitsCrossed returns a count, not a boolean, because readings can be sparse. If a reading arrives at 0.5 km and the next at 2.3 km, two splits were crossed and a caller may want to know that. It is also floored at zero, so a GPS correction that moves the distance backwards from 2.1 km to 1.9 km yields 0 rather than -1. The caller does not announce a split, and the split at 2 is not announced a second time when the reading climbs past 2 again, provided the caller keeps passing the last reading it actually used.

For the halfway point, isPastHalfway requires goal.value greater than zero. Without that guard a zero goal would be "past halfway" at the very first reading, since 0 plus tolerance is at least 0. hasCrossedHalfway is true only when the previous reading was short of the midpoint and the current one is at or beyond it. Each run therefore produces it at most once unless the distance goes backwards across the line.

Two examples. Take a 5 km goal with a previous reading of 0.95 km and a current reading of 1.02 km. Today the only thing available is getProgress, which gives 0.19 and then 0.204. The caller would have to multiply by goal.value and floor both results to spot the split. With the new methods, getCompletedSplits gives 0 and 1, getSplitsCrossed gives 1, and getRemaining for the current reading is 3.98 km. Now move the same goal to a previous reading of 2.4 km and a current one of 2.6 km. isPastHalfway goes from false to true against the midpoint of 2.5, so hasCrossedHalfway is true, while getSplitsCrossed is 0 because both readings sit in the third kilometer.

Nothing existing changes. checkCompleted stays strictly greater-than, so a reading exactly equal to the goal still does not complete the challenge, even though getRemaining reports 0 there. getRemaining is a distance and not a completion test, and I keep the two questions separate rather than quietly altering completion semantics. getProgress stays unclamped with its NaN or infinity for a zero goal. isInPowersongZone still works in miles with its two thresholds. The setters still change goal in place, and since the new methods read goal.unit and goal.value on every call, they follow a goal changed through setMiles, setKm or setMeters. I say so in the getSplitCount documentation.

None of the constructors or clone need to change, because no new instance state is introduced. Every existing way of building a DistanceChallenge, including the seven-argument form used by the challenge provider and the audio preferences screen, keeps compiling and behaves the same. The class javadoc is extended to say that the class now reports remaining distance, splits and the halfway point, since it currently only names the type.

A mi goal read in km works the same way. For a 3 mi goal, a reading of 1.7 km converts to roughly 1.056 mi, which gives 1 completed split, and getRemaining is roughly 1.944 mi in the goal's unit, not in the reading's. That is the same normalisation getProgress already performs, so the two stay consistent: getRemaining equals goal.value times one minus progress whenever progress is at most 1.

Tests should pin down the following. A reading exactly on a split boundary given in another unit, 1000 m against a km goal, counts one split. A fractional goal of 5.5 km has 5 splits, and 5.4 km and 6 km both report 5 completed. A backwards reading crosses 0 splits. A jump from 0.5 km to 2.3 km crosses 2. A zero goal never reports halfway and has no splits. getRemaining is 0, not negative, past the goal. It would also be worth asserting that checkCompleted on a reading equal to the goal is still false, to guard the unchanged behaviour.

@@ -9,6 +9,10 @@
 /**
  * RunChallenge of type DISTANCE 
  * 
+ * Besides completion and progress, a distance challenge reports the distance still left to the
+ * goal, and the splits (each whole unit of the goal's unit, such as every kilometer of a km goal)
+ * and halfway point crossed between two distance readings, so that feedback can be given while
+ * running. These checks keep no state of their own; the caller passes the readings to compare.
  */
 public class DistanceChallenge extends RunChallenge {
 
@@ -21,6 +25,18 @@
     private final double VALUE_TO_GOAL_TO_SHOW_POWERSONG_OVERLAY = 0.125;   // An eighth of a mile
     
     private final double MINIMUM_GOAL_TO_SHOW_POWERSONG_OVERLAY = 0.25;     // Quarter of a mile
+    
+    /**
+     * Fraction of the goal that marks the halfway point.
+     */
+    private static final float HALFWAY_FRACTION = 0.5f;
+    
+    /**
+     * Readings are converted to the goal's unit as floats, so a reading that should land exactly
+     * on a split (1000 m of a km goal, for instance) may come out a hair short. This much slack,
+     * in the goal's unit, is allowed when counting splits and checking the halfway point.
+     */
+    private static final float SPLIT_TOLERANCE = 0.0001f;
     /**
      * The constructor
      * 
@@ -95,6 +111,14 @@
     }
     
     /**
+     * 
+     * @return The unit of the distance value.
+     */
+    public Unit getUnit(){
+        return goal.unit;
+    }
+    
+    /**
      * Sets the distance to be traveled, in miles.
      * 
      * @param value
@@ -127,6 +151,17 @@
     }
     
     /**
+     * Returns the number of whole splits in the goal, one per whole unit of the goal's unit. A
+     * 5.5 km goal has 5 splits; the last half kilometer is covered by completing the challenge.
+     * The count follows the goal as changed by setMiles, setKm and setMeters.
+     * 
+     * @return The number of whole splits, or 0 for a goal below one unit.
+     */
+    public int getSplitCount(){
+        return Math.max(0, (int) Math.floor(goal.value + SPLIT_TOLERANCE));
+    }
+    
+    /**
      * Creates a clone of this challenge.
      */
     @Override
@@ -152,6 +187,32 @@
         completed = distance.compareTo(goal) > 0;
         return completed;
     }
+    
+    /**
+     * Returns how many whole splits of the goal the input traveled value has covered.
+     * 
+     * @param distance The distance traveled so far.
+     * 
+     * @return The number of completed splits, between 0 and {@link #getSplitCount()}. Distance
+     * beyond the goal adds no further splits.
+     */
+    public int getCompletedSplits(UnitValue distance){
+        int splits = (int) Math.floor(distance.convertTo(goal.unit) + SPLIT_TOLERANCE);
+        return Math.max(0, Math.min(splits, getSplitCount()));
+    }
+    
+    /**
+     * Returns how many splits were completed between two readings of the traveled distance.
+     * 
+     * @param previous The distance traveled at the previous reading.
+     * @param current The distance traveled at the current reading.
+     * 
+     * @return The number of splits crossed, which may be more than one if the readings are far
+     * apart. It is 0 if the current reading is not ahead of the previous one.
+     */
+    public int getSplitsCrossed(UnitValue previous, UnitValue current){
+        return Math.max(0, getCompletedSplits(current) - getCompletedSplits(previous));
+    }
 
     /**
      * Returns the challenge progress.
@@ -168,6 +229,19 @@
         // Not clamped, so covering 6 km of a 5 km goal gives 1.2. A goal value of zero gives
         // infinity or NaN.
         return distance.convertTo(goal.unit) / goal.value;
+    }
+    
+    /**
+     * Returns the distance still to be covered to reach the goal.
+     * 
+     * @param distance The distance traveled so far.
+     * 
+     * @return The remaining distance in this instance's distance unit. It is never negative, so
+     * it is 0 once the goal has been reached or passed.
+     */
+    public UnitValue getRemaining(UnitValue distance){
+        float remaining = goal.value - distance.convertTo(goal.unit);
+        return new UnitValue(goal.unit, Math.max(0f, remaining));
     }
    
     /**
@@ -190,4 +264,31 @@
             (goalDistanceInMiles - distanceInMiles > 0) && 
         (goalDistanceInMiles - distanceInMiles < VALUE_TO_GOAL_TO_SHOW_POWERSONG_OVERLAY)); 
     }
+    
+    /**
+     * Indicates if the input traveled value has reached half of the goal.
+     * 
+     * @param distance The distance traveled so far.
+     * 
+     * @return <code>true</code> if at least half of the goal was covered, <code>false</code>
+     * otherwise. A goal that is not positive never reaches its halfway point.
+     */
+    public boolean isPastHalfway(UnitValue distance){
+        return goal.value > 0 &&
+            distance.convertTo(goal.unit) + SPLIT_TOLERANCE >= goal.value * HALFWAY_FRACTION;
+    }
+    
+    /**
+     * Indicates if the halfway point of the goal was reached between two readings of the
+     * traveled distance.
+     * 
+     * @param previous The distance traveled at the previous reading.
+     * @param current The distance traveled at the current reading.
+     * 
+     * @return <code>true</code> if the previous reading was short of halfway and the current one
+     * is not, <code>false</code> otherwise.
+     */
+    public boolean hasCrossedHalfway(UnitValue previous, UnitValue current){
+        return !isPastHalfway(previous) && isPastHalfway(current);
+    }
 }
